Code that embeds this web view can follow every scroll delta and every overscroll request, but nothing tells it when the page has actually been stopped at one of its edges. The view receives that fact and passes it only to the base class. Screens that want to react at the top, bottom or sides, for example to load more, must guess from raw numbers.

Let an app register for edge arrivals and learn which edge was hit. One continuous push should not repeat the same edge. Existing listeners must behave as before.

The view already receives everything needed to know that a scroll has hit an edge. handleOverScrolled is given the resulting scrollX and scrollY plus two flags, clampedX and clampedY, which say whether each axis was held at its limit. Today the method hands all four values to super_onOverScrolled and stops there. No listener field is consulted, so the clamping result never leaves the class.

The two scroll listeners that do exist cannot stand in for it. scrollByListener is called before the base scroll runs, so it hears a request and not an outcome. scrollListener gets l - oldl and t - oldt, which are movements without positions. Once the page sits at its limit there is probably no movement left to report, so the moment of interest is exactly the one where that listener falls silent.

An app could rebuild the answer from the arguments of onOverScrollBy by adding deltaY to scrollY and comparing with scrollRangeY and maxOverScrollY. That repeats arithmetic the platform has already done, and it has to be right about the overscroll allowance too. Using the clamped flags is simpler and keeps the decision with the code that made it.

The flags name an axis but not an end of it. The tempting shortcut is to call it the top when scrollY is 0 and the bottom otherwise. That fails for a page that fits inside the view: its position is 0 whether the user pushes up or down. The direction of the request separates the two cases, and overScrollByWithCallback has it in deltaX and deltaY. I store those just before calling super_overScrollBy, because the platform's overscroll handling reports its result from inside that call. I expect this engine to do the same, and that is worth checking on a device.

Take a page with a vertical range of 2000, no overscroll allowance, currently at scrollY 10, and a request with deltaY of -30. The result is clamped at 0, so handleOverScrolled gets clampedY true. Under the present lines only the base class learns of it. With the new lines pullDeltaY is -30, the sign is negative, and the listener receives EDGE_TOP. For a short page with a range of 0 and a deltaY of 15, the position stays 0 but the positive sign gives EDGE_BOTTOM, which the position test would have got wrong.

Repetition is the next concern. A finger that keeps pushing at the top produces a stream of move events, and each can arrive clamped. Raising the callback for all of them would make a load-more handler fire many times, and every app would write its own latch. I keep a small bit set, reportedEdges, and reportEdge returns early when the bit for that edge is already set. In the example, a following deltaY of -12 is clamped again but stays quiet.

A latch needs a clear rule for release, and I want two. The first is movement away: when onScrollChangedNotify sees t greater than oldt the page is heading down, so the top bit is cleared, and the opposite movement clears the bottom bit. The horizontal pair works alike. With oldt 0 and t 40, the next arrival at the top is reported again. Movement towards an edge never releases that same edge, so the last partial step into the limit does not upset the latch.

The second rule is a new touch. On a page that is already at the top, lifting the finger and pulling again causes no scroll change, so the first rule alone would keep the edge silent for good. Clearing the set on ACTION_DOWN in handleTouch treats each gesture as a fresh attempt. Only the first finger sends that action, so a second finger landing in the middle of a gesture does not release anything. A fling that reaches the edge after the finger lifts is still reported, because the release happens at the start of a gesture and not at its end.

Both axes can be clamped in one call, for instance in a corner. I report them as two separate calls, horizontal first, so that an app can compare the value directly and never has to unpack a combination. The constants are still distinct bits because the latch needs them that way. One consequence deserves a line in the interface comment: a page no wider than the view can report a side edge from a slightly slanted swipe. That is accurate, since the page really cannot move sideways, and an app interested only in vertical edges ignores the other values.

I prefer a new callback type to extending OnOverScrollByListener or OnScrollChangedListener. CustomWebView already passes its own listener to setScrollByCallBack, and a further abstract method on that type would probably break its implementers. The new type sits inside the view class beside the constants it uses. Registering a listener also empties the latch, so a replacement does not inherit what its predecessor was told, and passing null turns reporting off.

Existing behaviour holds in each method involved. The base calls keep their arguments and return values, touchListener still sees the event first, scrollByListener is still called ahead of the base scroll, and scrollListener still gets the same two differences. Method signatures stay put too, which matters because WebViewCallbackProxy forwards to them by name. The edge report comes after super_onOverScrolled, so the base class has handled the result by the time the app reacts. With no listener set, the additional work is a few integer assignments and comparisons.

A test should pin down the sign mapping for all four edges, including the case where the position is 0 and the push is downwards. It should show that two clamped pushes in a row yield one report, that moving away or a new ACTION_DOWN allows another, and that an unclamped result yields none. It should also cover a corner producing two calls, and replacing the listener while an edge is latched.

@@ -2,8 +2,9 @@
  * Extends a base WebView for the X5/TBS engine and exposes its touch and scroll events to app
  * listeners. The constructor installs a callback client built around this view. Each method that
  * takes a trailing View argument ignores that argument and runs the base class's matching super_
- * method. Where a listener is set, the method also notifies touchListener, scrollByListener or
- * scrollListener. Touch positions are cached for getTouchPoint, and a debug overlay names the
+ * method. Where a listener is set, the method also notifies touchListener, scrollByListener,
+ * scrollListener or edgeListener; the last hears of a page edge once per touch or approach.
+ * Touch positions are cached for getTouchPoint, and a debug overlay names the
  * active core.
  */
 package app.webview.widget;
@@ -31,6 +32,31 @@
     public OnOverScrollByListener scrollByListener;
     public OnScrollChangedListener scrollListener;
 
+    /** Page edges passed to OnEdgeReachedListener. Each one is a separate bit. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+
+    /**
+     * Told when a scroll is stopped at an edge of the page. An edge is not repeated until the page
+     * moves away from it or a new touch starts. A page no wider than the view can report its left
+     * or right edge from a slightly slanted swipe.
+     */
+    public interface OnEdgeReachedListener {
+        /**
+         * @param edge one of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT or EDGE_BOTTOM, never a combination
+         */
+        void onEdgeReached(int edge);
+    }
+
+    private OnEdgeReachedListener edgeListener;
+    // Latest overscroll request. Negative values push towards the left or top edge.
+    private int pullDeltaX;
+    private int pullDeltaY;
+    // EDGE_ bits that edgeListener has been told about and that are not yet released.
+    private int reportedEdges;
+
     public int touchX;
     public int touchY;
 
@@ -45,6 +71,25 @@
     public void handleOverScrolled(final int scrollX, final int scrollY, final boolean clampedX, 
     		final boolean clampedY, final View view) {
     	super_onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // The edge comes from the push direction, not the position: a page that fits inside the
+        // view stays at 0 for both ends of the axis.
+        if (clampedX && pullDeltaX != 0) {
+            reportEdge(pullDeltaX < 0 ? EDGE_LEFT : EDGE_RIGHT);
+        }
+        if (clampedY && pullDeltaY != 0) {
+            reportEdge(pullDeltaY < 0 ? EDGE_TOP : EDGE_BOTTOM);
+        }
+    }
+
+    /**
+     * Notifies edgeListener, unless it already knows about this edge.
+     */
+    private void reportEdge(int edge) {
+        if (edgeListener == null || (reportedEdges & edge) != 0) {
+            return;
+        }
+        reportedEdges |= edge;
+        edgeListener.onEdgeReached(edge);
     }
 
     public boolean interceptTouch(MotionEvent ev, final View view) {
@@ -57,6 +102,10 @@
      */
     public boolean handleTouch(MotionEvent ev, final View view) {
     	if (touchListener != null) {touchListener.onTouch(this, ev);}
+        // A new gesture may report an edge again even if the page has not moved since.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            reportedEdges = 0;
+        }
         // Coordinates are truncated to int; for example, a getX() of 12.7 stores 12.
         touchX = (int) ev.getX();
         touchY = (int) ev.getY();
@@ -115,6 +164,15 @@
         }
     }
 
+    /**
+     * Sets the listener told when scrolling is stopped at a page edge, or null for none. Edges
+     * reported to an earlier listener can be reported again to the new one.
+     */
+    public void setOnEdgeReachedListener(final OnEdgeReachedListener listener) {
+        this.edgeListener = listener;
+        this.reportedEdges = 0;
+    }
+
     public void setOnScrollChangedCallback(final OnScrollChangedListener listener) {
         this.scrollListener = listener;
     }
@@ -129,6 +187,9 @@
      */
     public boolean overScrollByWithCallback(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent, View v) {
     	if (scrollByListener != null) {scrollByListener.onOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);}
+        // Kept for handleOverScrolled, which learns that an axis was clamped but not at which end.
+        pullDeltaX = deltaX;
+        pullDeltaY = deltaY;
     	return super_overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
     
@@ -138,6 +199,17 @@
 
     public void onScrollChangedNotify(int l, int t, int oldl, int oldt, View v) {
     	super_onScrollChanged(l, t, oldl, oldt);
+        // Moving away from an edge allows that edge to be reported again.
+        if (l > oldl) {
+            reportedEdges &= ~EDGE_LEFT;
+        } else if (l < oldl) {
+            reportedEdges &= ~EDGE_RIGHT;
+        }
+        if (t > oldt) {
+            reportedEdges &= ~EDGE_TOP;
+        } else if (t < oldt) {
+            reportedEdges &= ~EDGE_BOTTOM;
+        }
         // Reports deltas, not positions, and only after the base call. For example, l=120,
         // oldl=100, t=300, oldt=340 gives onScrolled(20, -40).
         if (scrollListener != null) scrollListener.onScrolled(l- oldl, t-oldt);
